The collage's random border button often seems to do nothing. It picks a pattern uniformly at random every time, so it can land on the pattern already showing, and it repeats patterns long before the user has seen them all. A pick the user liked cannot be got back either, because the previous fill is overwritten at once. Each tap should show a different pattern, the whole set should go by before any pattern comes round again, and the activity should be able to step back through earlier fills. Until something is undone, the stored preference and what the surface restores should work as they do now.

Today randomize computes a pattern code as (int) (Math.random() * borderHelper.getPatternCount()) + 0x01000000, writes it to the PREF_COLLAGE_BG_COLOR preference and hands it to collageView.applyOperation. Each call is independent. The code never looks at what is stored, so it has no idea which fill is on screen. With 20 patterns, a stored value of 0x01000010 and Math.random() returning 0.8, the index is (int) 16.0 = 16 and the code is 0x01000010 again. The write and the apply both happen, and the collage looks exactly as before. With a uniform draw that happens on one tap in twenty, and repeats of recent patterns are common well before all twenty have appeared.

The second gap is that the value being replaced is simply lost. The preference holds one int and randomize overwrites it. Once a user taps past a fill they liked, the only way back is to find it again by hand in the border panel.

I want randomize to behave like drawing from a shuffled deck. The deck holds every pattern index once, in random order, and each call takes the next one. When the deck runs out it is refilled and shuffled again. The index of the fill already in place is skipped, so a tap always changes the picture when there is more than one pattern. I also want to remember what each call replaced, so the activity can step back.

The code suggests a cheaper alternative: keep the uniform draw and retry while it equals the current index. That fixes the tap that does nothing, but the user can still see the same two or three patterns over and over. The deck fixes both problems and needs only Collections.shuffle from the standard library. That is a new import, java.util.Collections, next to the ArrayList and List imports.

The fill in place is read from the preference with the same default onLayoutChanged uses, 0x01000010. I am giving the key, the 0x01000000 base and that default named constants, so randomize, the undo path and onLayoutChanged cannot drift apart. The key string and both numbers stay exactly as they are, so saved preferences still mean what they meant. The index of the current fill is the stored code minus the base. For a plain colour rather than a pattern, that result is negative or far beyond the pattern count. It then matches no deck entry and nothing is skipped, which is right, because no pattern is in place.

Drawing goes into a private helper that takes the count and the current index. It pops from the end of the deck and discards any entry equal to the current index, or at or beyond the count in case the pattern list shrank while old indices were still queued. When the deck is empty it refills with 0 to count - 1 and shuffles. It makes at most two passes. If nothing is found after the second pass, it returns 0.

That final fallback covers the edge cases and matches today's results there. With one pattern that is already in place, the skip leaves nothing, so the code is 0x01000000, which is what the current line gives for a count of 1. With a count of 0, the refill adds nothing and the result is again 0x01000000, the same as the current (int) (x * 0) + 0x01000000. So randomize never throws and never writes a code outside what it could write today.

Take the earlier example again: 20 patterns, stored 0x01000010, empty deck. The helper refills with 0 to 19 and shuffles. If the entry popped first is 16, it is discarded and the next is taken, say 3. The code written and applied is 0x01000003. If 16 sits deeper in the deck, it stays there and is drawn later, once a different pattern is in place. So the first round shows at least nineteen different patterns before any repeat, and no tap ever leaves the fill unchanged while there is more than one pattern.

For stepping back, each randomize pushes the value it is about to replace onto a history list. The list is capped at 20 entries, and the oldest is dropped first. A new public undoRandomize pops the newest entry, writes it to the same preference and applies it. It returns true, or returns false and changes nothing when the history is empty. A small canUndoRandomize lets the activity enable or hide its control. The value pushed is whatever the preference holds, not the code randomize last wrote. If the border panel probably writes the same key when the user picks a fill by hand, undo returns to that manual pick rather than skipping it. That seems the right thing to return to.

Undo writes the preference before applying, just as randomize does. The next surface size change in onLayoutChanged therefore restores the undone fill, not the one that was randomised away. The undone pattern is not put back into the deck; it will come round again after the next refill. I leave saved alone in both paths, because randomize does not touch it today and I do not want the activity's isSaved check before exit to change meaning.

The deck and the history are final fields with initializers, so they only exist once the superclass constructor has returned. That is fine as long as the base constructor never calls randomize, which it very probably does not, since randomize needs borderHelper, and that is also assigned only after super(holder). Both lists live in the helper instance, so they start empty with each new helper. The preference itself still carries the fill across pauses, as before.

Comments have to follow the code. The old example comment working through 0.37 with 20 patterns describes the uniform draw and goes away. The file header says what randomize writes and is extended to describe the deck and the undo. The class javadoc gains a sentence on random borders. The onLayoutChanged comment about the fixed default stays true with the named constant.

A test should check the following. With a count above 1, two consecutive randomize calls never store the same code, and no call stores the code that was already there. Over one deck's worth of calls starting from a colour code, every index from 0 to count - 1 appears exactly once. With count 1 or 0 the stored code is 0x01000000. After three randomize calls, three undoRandomize calls bring the preference back to its starting value, and a fourth returns false. After 25 calls, only 20 undos succeed. onLayoutChanged applies 0x01000010 when nothing is stored.

@@ -2,7 +2,9 @@
  * Runs the grid collage: it builds the collage GL view, chooses a layout, fills one photo into
  * each cell, and hands the Border menu to PartBorderHelper, which works on the same view. The
  * border fill is an int code stored in the CfManager preference PREF_COLLAGE_BG_COLOR. randomize
- * writes that code and onLayoutChanged reads it back on every surface size change. A back press
+ * writes that code, drawing every pattern once in shuffled order before any repeats and never the
+ * fill already in place, and keeps the fills it replaced so undoRandomize can step back through
+ * them; onLayoutChanged reads the code back on every surface size change. A back press
  * first closes the border panel; otherwise it redraws the menus and lets the base class decide.
  */
 package com.cn.welrilia.wwwwww.fenmeno.corephoto.helper.collage;
@@ -23,12 +25,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Grid collage: one photo per cell of the layout (INTENT_LAYOUT, an index into
  * HelperUtils.loadGrids, or else the first grid with as many cells as photos); empty cells come
  * from null entries in INTENT_FILES. The Border menu sets width, radius, colour and pattern.
+ * randomize picks a border pattern that differs from the current fill; undoRandomize goes back.
  */
 public class PhotoCollageBaseHelper extends PhotoEditorBaseHelper {
 
@@ -37,8 +41,32 @@
      */
     public static final int MENU_BORDER = 4;
 
+    /**
+     * Preference holding the border fill code, written by randomize and read by onLayoutChanged.
+     */
+    private static final String PREF_BG_COLOR = "PREF_COLLAGE_BG_COLOR";
+
+    /**
+     * First pattern code; pattern i has the code PATTERN_BASE + i.
+     */
+    private static final int PATTERN_BASE = 0x01000000;
+
+    /**
+     * Fill applied when nothing is stored.
+     */
+    private static final int DEFAULT_FILL = 0x01000010;
+
+    /**
+     * Most fills kept for undoRandomize; beyond this the oldest is dropped.
+     */
+    private static final int MAX_FILL_HISTORY = 20;
+
     protected CollageEditorGLSV collageView;
     protected PartBorderHelper borderHelper;
+    // Pattern indices not yet drawn by randomize, taken from the end.
+    private final List<Integer> patternDeck = new ArrayList<Integer>();
+    // Fills replaced by randomize, newest last.
+    private final List<Integer> fillHistory = new ArrayList<Integer>();
 
     public PhotoCollageBaseHelper(EditorBaseActivityHolder holder) {
         super(holder);
@@ -128,16 +156,60 @@
     }
 
     /**
-     * A random pattern for the border.
+     * A random pattern for the border, other than the fill in place; every pattern is drawn once
+     * before any comes round again. The replaced fill is kept for undoRandomize.
      */
     @Override
     public void randomize() {
-        // Pattern codes start at 0x01000000: with 20 patterns and Math.random() returning 0.37,
-        // the index is 7 and the code is 0x01000007.
-        int color = (int) (Math.random() * borderHelper.getPatternCount()) + 0x01000000;
+        int current = CfManager.getInstance().getInt(PREF_BG_COLOR, DEFAULT_FILL);
+        int color = PATTERN_BASE + drawPattern(borderHelper.getPatternCount(), current - PATTERN_BASE);
+        fillHistory.add(current);
+        if (fillHistory.size() > MAX_FILL_HISTORY) {
+            fillHistory.remove(0);
+        }
         // Stored before it is applied, so onLayoutChanged restores the same fill after a pause.
-        CfManager.getInstance().putInt("PREF_COLLAGE_BG_COLOR", color);
+        CfManager.getInstance().putInt(PREF_BG_COLOR, color);
         collageView.applyOperation(color);
+    }
+
+    /**
+     * Takes the next index from the shuffled deck, refilling it when it runs out. The index of the
+     * fill in place is skipped, and so is any index at or beyond count left from a longer list.
+     */
+    private int drawPattern(int count, int currentIndex) {
+        for (int pass = 0; pass < 2; pass++) {
+            while (!patternDeck.isEmpty()) {
+                int candidate = patternDeck.remove(patternDeck.size() - 1);
+                if (candidate < count && candidate != currentIndex) {
+                    return candidate;
+                }
+            }
+            for (int i = 0; i < count; i++) {
+                patternDeck.add(i);
+            }
+            Collections.shuffle(patternDeck);
+        }
+        // One pattern already in place, or none at all: the first pattern code, as before.
+        return 0;
+    }
+
+    /**
+     * Puts back the fill that was in place before the last randomize. Returns false, changing
+     * nothing, when there is nothing to go back to.
+     */
+    public boolean undoRandomize() {
+        if (fillHistory.isEmpty()) {
+            return false;
+        }
+        int color = fillHistory.remove(fillHistory.size() - 1);
+        // Stored as randomize does, so a pause keeps the undone fill.
+        CfManager.getInstance().putInt(PREF_BG_COLOR, color);
+        collageView.applyOperation(color);
+        return true;
+    }
+
+    public boolean canUndoRandomize() {
+        return !fillHistory.isEmpty();
     }
 
     /**
@@ -148,7 +220,7 @@
     public void onLayoutChanged() {
         collageView.refreshPositions();
         // Without a stored value, the fixed default code is applied.
-        collageView.applyOperation(CfManager.getInstance().getInt("PREF_COLLAGE_BG_COLOR", 0x01000010));
+        collageView.applyOperation(CfManager.getInstance().getInt(PREF_BG_COLOR, DEFAULT_FILL));
         super.onLayoutChanged();
     }
 
